When a screen sends a second command while the progress dialog of an earlier one is still open, the request for the second dialog is silently dropped. Once the first reply arrives, the dialog closes and the user sees no progress and gets no timeout for the command still running. Subclasses should be able to ask for a progress dialog that waits its turn and appears once the open one has been answered or has timed out. A waiting request whose reply has already come must never appear. Existing showTipDlg calls must keep their present behaviour.

The base activity allows one progress dialog at a time, and curCmdDlg holds the command number that the dialog belongs to, with 0 meaning that none is shown. showTipDlg begins by testing curCmdDlg != 0 and returns at once if a dialog is open. Nothing about the refused request is kept, and the caller gets no signal, because the function returns nothing and the test runs inside runOnUiThread.

That is harmless when the second request is just a repeat of the first, but not when a screen has two different commands in flight. I know that one settings screen asks for dialogs for both 502 and 523. Suppose 502 is shown and 523 is requested before the reply to 502. Under the present lines curCmdDlg is 502, so the request for 523 is discarded. When 502 is answered, hiddenTipDlg(502) sets curCmdDlg to 0 and dismisses the dialog. From then on 523 is still running with nothing on screen, and since its dialog was never opened, its timeout callback can never fire either.

The simplest idea is to make showTipDlg itself queue instead of drop. I reject that because existing callers may rely on the drop, for example by calling it again on a retry, and they would suddenly see extra dialogs. An additional parameter on showTipDlg is also awkward: callback is the last parameter, so a new one after it could break a call that passes a trailing lambda, and a new one before it could break a positional call. A separate function, queueTipDlg, with the same parameters and defaults as showTipDlg, leaves every present call as it is and makes the choice explicit at the call site.

The waiting requests need a small holder, since the title, timeout, timeout message and callback all have to survive until the dialog can open. I use a private class, TipDlgRequest, and an ordinary list in arrival order. When its turn comes, showNextTipDlg takes the first entry and passes it to showTipDlg, so there is still only one place that configures the dialog. Because showNextTipDlg has already checked that curCmdDlg is 0 and runs on the UI thread, the drop test in showTipDlg lets the request through. The timeout value is handed over only at that point, so the time spent waiting does not count against it.

With the new lines, the same example goes differently when the second request uses queueTipDlg. 502 is shown, 523 goes into waitingTipDlgs, and showNextTipDlg does nothing because curCmdDlg is 502. The reply to 502 clears the key, dismisses the dialog and schedules the next one. showNextTipDlg then finds curCmdDlg at 0, removes 523 from the list and opens its dialog with its own title and timeout.

The reverse order of replies matters just as much. If 523 is answered while 502 is still shown, the present hiddenTipDlg(523) sees that 523 differs from 502 and returns, which is right for the open dialog. With a queue, though, that early return would leave 523 waiting, and its dialog would later open for a command that is already finished and stay until it timed out. So hiddenTipDlg has to remove any waiting request for the command before it compares the command with curCmdDlg. endProgress passes every reply to hiddenTipDlg, so this covers replies from the device as well as direct calls.

A timeout is the other way for a dialog to end, and it has to move the queue on too. The present callback sets curCmdDlg to 0 and then runs the caller's callback, which is finishByUI by default. I keep that order and only schedule the next dialog afterwards. If the callback closes the screen, no further dialog should open, so showNextTipDlg checks isFinishing first and clears the list in that case. This assumes that finishByUI ends up in the activity's finish, which its name suggests but which still has to be checked.

In both places I schedule showNextTipDlg with window.decorView.post instead of calling it directly. The same MyProgressDialog instance is reused, and it probably does some of its own cleanup around a dismissal or a timeout. If that cleanup ran after an immediate show, it could close the new dialog or stop its timer. Posting lets the current message finish first. It also gives a subclass that calls super.endProgress and then finishes the screen the chance to do so before isFinishing is tested, provided that this happens on the UI thread.

Posting leaves a short gap in which curCmdDlg is 0 while requests are still waiting. A plain showTipDlg call that lands in that gap simply takes the dialog. The posted showNextTipDlg then sees a key other than 0 and returns, and the waiting request opens after that dialog ends. Nothing is lost, and the dialog is never opened over another one that is tracked.

Duplicates need a rule as well. A reply carries only a command number and a ret value, with nothing to say which request it belongs to, so two requests for the same command cannot be told apart, and the first reply would settle both. queueTipDlg therefore ignores a command that is already shown or already waiting. It also ignores 0, because 0 is the value that means no dialog, so a dialog for command 0 could never be tracked as active and would let the next one open on top of it. The comment on queueTipDlg states both rules.

The header comment needs a correction too. It says that setOnclick must run before showTipDlg because it creates the dialog, and the same now holds for queueTipDlg, which opens its dialog through showTipDlg. The comment on the drop test should point to queueTipDlg, so that whoever hits the drop finds the alternative.

A test should pin down four things: 523 queued behind 502 opens after hiddenTipDlg(502); 523 answered first never opens; a timeout of 502 with a callback that keeps the screen open is followed by the dialog for 523, whereas finishing the screen empties the list; and a second showTipDlg call while 502 is shown is still dropped.

@@ -2,8 +2,10 @@
  * Base activity that fills an optional title and action view from intent extras, registers itself
  * as progress listener of the shared PlayVideoDao, and shows at most one progress dialog at a
  * time, keyed by a command number. showTipDlg records the command, and endProgress or hiddenTipDlg
- * dismiss the dialog only when that same command comes back, resetting the key to 0. setOnclick
- * must run before showTipDlg, since it creates the dialog that showTipDlg dereferences with !!.
+ * dismiss the dialog only when that same command comes back, resetting the key to 0. queueTipDlg
+ * does the same, but waits for its turn while another command's dialog is open. setOnclick must
+ * run before showTipDlg or queueTipDlg, since it creates the dialog that showTipDlg dereferences
+ * with !!.
  */
 package cn.belsavex.enoch
 
@@ -70,6 +72,20 @@
   private var mTipDlg: MyProgressDialog? = null
 
   /**
+   * Requests of queueTipDlg that wait for the open dialog to end, oldest first. Only touched on
+   * the UI thread.
+   */
+  private val waitingTipDlgs = ArrayList<TipDlgRequest>()
+
+  private class TipDlgRequest(
+    val cmd: Int,
+    val tipTitle: String,
+    val timeout: Int,
+    val timeoutMsg: String,
+    val callback: ITimeoutCallback
+  )
+
+  /**
    * Tips dialog about the process send to Device
    *
    * @param cmd
@@ -80,7 +96,8 @@
     finishByUI()
   }) {
     runOnUiThread {
-      // While another command's dialog is open, new requests are dropped rather than queued.
+      // While another command's dialog is open, new requests are dropped here. Use queueTipDlg
+      // for a request that should wait instead.
       if (curCmdDlg != 0) {
         return@runOnUiThread
       }
@@ -92,9 +109,49 @@
       mTipDlg!!.setTimeoutCallback(ITimeoutCallback {
         curCmdDlg = 0
         callback.onTimeout()
+        // Posted, so that the dialog is done with this timeout before it is shown again.
+        window.decorView.post { showNextTipDlg() }
       })
       mTipDlg!!.show(timeout)
     }
+  }
+
+  /**
+   * Like showTipDlg, but a request made while another command's dialog is open waits for its turn
+   * instead of being dropped. Its timeout starts when its own dialog appears, and a reply that
+   * arrives before that cancels it. A command that is already shown or waiting is not added again,
+   * and neither is 0, which cannot be tracked.
+   *
+   * @param cmd
+   * @param tipTitle
+   * @param timeout
+   */
+  fun queueTipDlg(cmd: Int, tipTitle: String, timeout: Int = 10*1000, timeoutMsg: String, callback: ITimeoutCallback = ITimeoutCallback{
+    finishByUI()
+  }) {
+    runOnUiThread {
+      if (cmd == 0 || cmd == curCmdDlg || waitingTipDlgs.any { it.cmd == cmd }) {
+        return@runOnUiThread
+      }
+      waitingTipDlgs.add(TipDlgRequest(cmd, tipTitle, timeout, timeoutMsg, callback))
+      showNextTipDlg()
+    }
+  }
+
+  /**
+   * Show the oldest waiting request if no dialog is open. Must run on the UI thread.
+   */
+  private fun showNextTipDlg() {
+    // A closing screen must not open another dialog.
+    if (isFinishing) {
+      waitingTipDlgs.clear()
+      return
+    }
+    if (curCmdDlg != 0 || waitingTipDlgs.isEmpty()) {
+      return
+    }
+    val next = waitingTipDlgs.removeAt(0)
+    showTipDlg(next.cmd, next.tipTitle, next.timeout, next.timeoutMsg, next.callback)
   }
 
   override fun endProgress(cmd: Int, ret: Int) {
@@ -109,6 +166,8 @@
    */
   fun hiddenTipDlg(cmd: Int) {
     runOnUiThread {
+      // A command that is answered while it still waits needs no dialog any more.
+      waitingTipDlgs.removeAll { it.cmd == cmd }
       // A reply for another command, for example cmd 5 while 3 is shown, leaves the dialog open.
       if (cmd != curCmdDlg) {
         return@runOnUiThread
@@ -117,6 +176,8 @@
       if (mTipDlg != null) {
         mTipDlg!!.dismiss()
       }
+      // Posted, so that the dismissal is complete before the dialog is shown again.
+      window.decorView.post { showNextTipDlg() }
     }
   }
 
